Every cursed damage source looks up its custom damage type and throws if the level's registry does not have it. That happens when the data pack defining the "ghostworks" types is disabled or a world's data lacks one of them. The throw occurs during combat or a status effect tick, so a cursed animal's decay or a projectile hit takes down the server tick instead of dealing damage. A missing custom type should degrade to a matching vanilla damage type. Damage should still land and be attributed to the same entities. Registered types must resolve exactly as they do now.

Each of the three `source` overloads repeats the same chain: `level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key)`. The result goes straight into a `DamageSource` constructor. The header comment says this outright: the type must be registered by call time, or `getOrThrow` throws. Damage types are data-driven, so whether they exist depends on the data packs loaded for the world, not on code. The keys declared at the top of the class are only names. Nothing guarantees that a world actually contains `ghostworks:flesh_rot` or `ghostworks:undertow_bolt`.

The callers make the failure worse than a normal startup error. The decay effect builds `HEMORRHAGE`, `FLESH_ROT` and `BONE_FEVER` sources while it ticks on an entity. The moon eater builds `COIL_CRUSH`, `VENOM_CONSTELLATION` and others in its attacks. The water bullet builds `UNDERTOW_BOLT` when it hits. An unregistered type therefore surfaces as an exception thrown from the middle of an entity tick, well after world load. A missing piece of data should not cost the server a tick.

I want each overload to resolve its key normally when it is present. When it is absent, the overload should use a vanilla type whose shape matches the overload. The overloads already split cleanly by which entities they carry, so the fallback can follow that split instead of needing a table per key. With no entity, the source is status-effect damage, and vanilla `DamageTypes.MAGIC` is what vanilla uses for that. With a single causing entity, the source is a melee-style hit, so `DamageTypes.MOB_ATTACK`. With a direct and a causing entity, it is a projectile, so `DamageTypes.MOB_PROJECTILE`. Attaching the same entities as today keeps kill credit and death-message subjects intact even on the fallback path.

The lookup moves into one private helper, `holder(level, key, fallback)`. It takes the lookup as a `HolderGetter<DamageType>`, calls `get(key)`, which yields an optional reference, and otherwise calls `getOrThrow(fallback)`. Typing the local as `HolderGetter` relies only on `get` and `getOrThrow`, and `getOrThrow` is already called on that object today. The vanilla fallback keys are part of the built-in damage types, so `getOrThrow` on them should only fail if the registry itself is broken. In that case throwing is still the right outcome. The helper is still called fresh on every `source` call, so the existing promise that the result follows the passed level's registry stays true.

I considered catching the exception around the existing chain instead. That would also swallow a broken registry access, and it hides the intent. An explicit optional lookup states the rule exactly: present key wins, absent key falls back. I also considered a single generic fallback for all three overloads. That would turn a projectile kill into something that reads like melee or magic, which is a needless regression when the overload already tells us the shape.

Two examples. Take the hemorrhage tick with amplifier 0 in a world whose data lacks `ghostworks:hemorrhage`. Today `source(level, HEMORRHAGE)` throws an `IllegalStateException` for the missing element, and the entity takes no damage. Afterwards the same call returns a magic-typed source, and the entity takes 1.0F damage. Take a water bullet hit with `UNDERTOW_BOLT` registered. Today and afterwards the result is a source holding the `ghostworks:undertow_bolt` reference with the bullet as direct entity and its shooter as causing entity. Only the missing-key case changes.

The header comment has to stop saying `getOrThrow` throws, and should describe the fallback instead. The javadoc on each overload should name its fallback type so a reader of a single overload knows what happens. Three imports are needed: `Holder`, `HolderGetter` and `DamageTypes`. The key constants and all three public signatures stay unchanged. The game tests call `getOrThrow` on the key constants directly, so they keep asserting that the real types are registered. That is still the point, since the fallback is a safety net and not a substitute for shipping the data.

A test should pin two things. First, in a normal test world each overload returns a source whose type is the requested custom key, not the fallback. That guards against the helper accidentally preferring the fallback. Second, the entity overloads keep their entities: the three-argument form reports the passed entity, and the four-argument form reports the direct and causing entities separately. Exercising the missing-key path needs a world without the pack, which game tests probably cannot arrange easily. That path still has to be checked by hand with the pack disabled.

@@ -1,18 +1,22 @@
 /*
  * Declares registry keys for the custom damage types in the "ghostworks" namespace and builds
  * DamageSource objects from them. Each source overload looks its key up in the level's damage-type
- * registry at call time. The type must therefore be registered by then, or getOrThrow throws. The
- * overloads differ only in which entities they attach: none, a causing entity, or both a direct
- * and a causing entity.
+ * registry at call time. If the type is absent from that registry, for example because the data
+ * pack that defines it is disabled, the overload falls back to a vanilla damage type matching its
+ * shape instead of throwing in the middle of a tick. The overloads differ only in which entities
+ * they attach: none, a causing entity, or both a direct and a causing entity.
  */
 package com.telrenor.ghostworks.effect;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 
 public final class CursedDamageSources {
@@ -30,32 +34,44 @@
 
     /**
      * The holder is resolved again on every call rather than cached, so the result always follows
-     * the registry of the level passed in.
+     * the registry of the level passed in. Without any entity attached, a missing type falls back
+     * to vanilla magic damage.
      */
     public static DamageSource source(ServerLevel level, ResourceKey<DamageType> key) {
-        return new DamageSource(level.registryAccess()
-                .lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(key));
+        return new DamageSource(holder(level, key, DamageTypes.MAGIC));
     }
 
+    /**
+     * A missing type falls back to vanilla mob attack damage, still attributed to the causing entity.
+     */
     public static DamageSource source(ServerLevel level, ResourceKey<DamageType> key, Entity causingEntity) {
-        return new DamageSource(level.registryAccess()
-                .lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(key), causingEntity);
+        return new DamageSource(holder(level, key, DamageTypes.MOB_ATTACK), causingEntity);
     }
 
     /**
      * Use this overload when the thing that touches the victim differs from the one responsible
-     * for it, such as a projectile and its shooter.
+     * for it, such as a projectile and its shooter. A missing type falls back to vanilla mob
+     * projectile damage with the same direct and causing entities.
      */
     public static DamageSource source(
             ServerLevel level,
             ResourceKey<DamageType> key,
             Entity directEntity,
             Entity causingEntity) {
-        return new DamageSource(level.registryAccess()
-                .lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(key), directEntity, causingEntity);
+        return new DamageSource(holder(level, key, DamageTypes.MOB_PROJECTILE), directEntity, causingEntity);
+    }
+
+    /**
+     * Resolves key in the level's damage-type registry, or the vanilla fallback when key is not
+     * registered there. Vanilla types are always present, so getOrThrow on the fallback only fails
+     * when the registry itself is broken.
+     */
+    private static Holder<DamageType> holder(
+            ServerLevel level,
+            ResourceKey<DamageType> key,
+            ResourceKey<DamageType> fallback) {
+        HolderGetter<DamageType> types = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
+        return types.get(key).orElseGet(() -> types.getOrThrow(fallback));
     }
 
     /**
